The road context tests mostly check that a hazard or toll booth is reported on the way towards it. They barely check the other half of "ahead". The curve, curve sign, school, street camera and toll booth should each also go quiet once passed. The booth and the curves on the D 907 and Chemin du Moulin should be checked from both directions. The test that ignores the side lane's curve needs proof that the same curve is raised on the lane itself. Without this, a provider that ignores direction of travel could pass. No existing check may be weakened.

The word that matters in these tests is "ahead". In the booth test, two southbound fixes on the A7 at 45.026 and 45.024 lead to one distance, 2335 m within 5 m. In the curve test, the closing fixes run east on the D 7 towards the sign at 4.8160 and end with DANGEROUS_CURVE. Both confirm that something in front is found. Neither drive goes on past the thing it found.

That leaves a real gap. Suppose the provider measured the distance to the nearest booth on the current road and forgot the heading. At 45.024 it would still answer about 2335 m, and the present assertion would accept it. The other check in that test is on the D 907, where the booth is not on the road at all, so it exercises road matching and not direction.

The side road test has a related weakness. It drives north on the D 907 to 45.0110 and asserts that `signHazard` is null, because the curve node nearby belongs to Chemin du Moulin. A null is also what comes out if that node is never loaded or its tag is never read. The assertion means much more once the same node is shown to raise an alert for a driver who is on the lane.

I want these expectations to follow a drive, so I describe it as a start fix followed by stops. The start fix only establishes a direction, which is how the existing pairs of fixes already work. Each `Stop` holds a position and the hazard kind expected there, with null meaning silence. `driveExpecting` then checks the matched road name, the provider's hazard kind and the kind of alert the engine makes from it.

Checking the road name at every stop is deliberate. A null hazard could otherwise come from a fix that is matched to the wrong road, which would hide the very mistake I am looking for. Every assertion in the helper also carries the road and the coordinates as its message. A failure at the third stop of a drive therefore says where it happened, not just that two kinds differ.

The alternative is to append more fix and assert lines to the current tests. That keeps everything literal, but each stop would need three assertions and the tests would grow hard to read. It would also let one early failure hide unrelated directions. Separate test functions with short drives fit better, because JUnit runs `setUp` before each of them and that gives every function a new provider.

The curve test and the nearest-hazard test each define the same local `engineAlert`. The helper needs that function too, so I move it to the class and remove both local copies. Its body stays the same: a new engine receives the current context and hazard, and its `roadAlert` is returned. The assertions that call it keep their meaning.

The booth needs its own helper, because it is a distance and not a hazard kind. `fixExpectingBooth` sends the fix and then compares `tollAheadDistanceM` with the same 5 m tolerance, or requires null. When a distance is expected but none is given, it compares against -1, so the result is an ordinary assertion failure with a position and not a null pointer exception. The existing 2335 m check moves to this helper without becoming looser.

Latitude 45.008 on the A7 is a good example. The present booth test never stops there, so a wrong answer goes unnoticed. The booth at 45.003 is 0.005° of latitude to the south, which is about 556 m. In the new tests a northbound driver at that point must get null, and a southbound driver at the same point must get 556 m within 5 m. A provider that ignores heading cannot satisfy both.

The southbound drive also continues through 45.014, where the booth is about 1223 m away, and ends at 45.0022. That last point is south of the booth but still on the motorway, which begins at 45.002. I assert `isTollRoad` there as well, so the missing distance is not explained by having left the toll road.

Chemin du Moulin is the second example. South-west on the lane, a fix at 45.0124, 4.8104 has the curve at 45.0120, 4.8100 in front, so DANGEROUS_CURVE is expected. At 45.0116, 4.8096 the curve is behind and the hazard must be null. The opposite direction is driven too, and the same test then returns to the D 907, where the curve must stay silent although it has just been raised on the lane.

The Rue des Écoles has two hazards, which makes order interesting. Eastbound the school at 4.8140 comes first, then the camera at 4.8165, then nothing. Westbound the order reverses. With school alerts off, the westbound driver should see the camera and then no alert at 4.8148, and the school again at 4.8145 once the setting is back. I check only the engine's alert in that case, because which of the provider and the engine applies the setting is not what this test is about. The setting is restored in a `finally`, as it is global.

I leave one case out on purpose. The D 7 curve warning is a sign, and a sign is normally meant for one direction of traffic, but the map gives it no direction. Whether a westbound driver should hear it is a product decision, and I do not want a test to settle it by accident. The D 907 and lane curves are nodes on the road itself, so expecting them from both sides is safe. For the sign I only check that it falls silent once passed.

I also avoid asserting hazards on the A7 in the new tests. The official camera list is probably held in a process-wide object, so its content could depend on which test ran earlier. The new drives rely on the provider clearing a hazard at the next fix once it is behind, and that still has to be confirmed by running the class. If one of them fails, the expectation should be examined against the provider before anything is relaxed.

@@ -2,7 +2,9 @@
  * Feeds GPS fixes to RoadContextProvider over a small OSM map served by a local Overpass server.
  * It checks what the provider derives: road name, speed limit and toll from the way under the fix,
  * hazards ahead on the road driven, the toll booth ahead, and the sharing of cached tiles. Hazard
- * tests send fixes in pairs along a road before asserting. Several tests hand the context to
+ * tests send fixes in pairs along a road before asserting. Some drive on past the hazard or booth,
+ * or come back the other way, to check that only what lies ahead is reported. Several tests hand
+ * the context to
  * EltaTecManager or TollDetector, as the app's setupDriverAid does. Global AppSettings switches
  * flipped here are set back afterwards.
  */
@@ -66,6 +68,51 @@
      */
     private fun fix(lat: Double, lon: Double) = runBlocking { road.onFix(lat, lon) }
 
+    /**
+     * The alert a new engine shows when it is handed the provider's current context, or null when
+     * it shows none.
+     */
+    private fun engineAlert() =
+        EltaTecManager().apply { onRoadContext(road.context.value, road.signHazard.value) }.renderState.value.roadAlert
+
+    /**
+     * One fix of a drive and the hazard kind that must be ahead there, null for none.
+     */
+    private class Stop(val lat: Double, val lon: Double, val hazard: RoadAlertState.Kind? = null)
+
+    /**
+     * Drives from start through the stops. The start only gives the direction, nothing is checked
+     * there. At each stop the road matched, the provider's hazard and the engine's alert are
+     * checked; a failure names the road and the fix.
+     */
+    private fun driveExpecting(roadName: String, start: Pair<Double, Double>, vararg stops: Stop) {
+        fix(start.first, start.second)
+        for (stop in stops) {
+            fix(stop.lat, stop.lon)
+            val where = "$roadName at ${stop.lat}, ${stop.lon}"
+            // The road first: a null hazard on the wrong road would prove nothing.
+            assertEquals(where, roadName, road.context.value.roadName)
+            assertEquals(where, stop.hazard, road.signHazard.value?.kind)
+            assertEquals(where, stop.hazard, engineAlert()?.kind)
+        }
+    }
+
+    /**
+     * Sends one fix and checks the distance to the booth ahead within 5 m, or that there is none
+     * when metres is null.
+     */
+    private fun fixExpectingBooth(lat: Double, lon: Double, metres: Float?) {
+        fix(lat, lon)
+        val where = "booth ahead at $lat, $lon"
+        val ahead = road.context.value.tollAheadDistanceM?.toFloat()
+        if (metres == null) {
+            assertNull(where, ahead)
+        } else {
+            // A missing distance reads as -1, which no expected distance is near.
+            assertEquals(where, metres, ahead ?: -1f, 5f)
+        }
+    }
+
     @Test
     fun fixInsideServedTileGivesTheRoadsLimitNameAndToll() {
         fix(45.010, 4.8051)
@@ -186,9 +233,7 @@
         fix(45.026, 4.8051)
         // Heading south at 45.024, the booth node at 45.003 is 0.021° of latitude down the A7,
         // about 2335 m.
-        fix(45.024, 4.8051)
-        // Checked within 5 m of 2335 m.
-        assertEquals(2335f, road.context.value.tollAheadDistanceM!!.toFloat(), 5f)
+        fixExpectingBooth(45.024, 4.8051, 2335f)
         // South on the D 907 beside it, the motorway's booth is not on the road driven.
         fix(45.016, 4.8091)
         // The D 907 runs parallel at lon 4.809, so heading south on it passes the booth's latitude
@@ -199,8 +244,34 @@
     }
 
     @Test
+    fun tollAheadCountsDownAndEndsAtTheBooth() {
+        // South on the A7 toward the booth at 45.003.
+        fix(45.026, 4.8051)
+        fixExpectingBooth(45.024, 4.8051, 2335f)
+        // 0.011° of latitude before the booth, then 0.005°.
+        fixExpectingBooth(45.014, 4.8051, 1223f)
+        fixExpectingBooth(45.008, 4.8051, 556f)
+        // 45.0022 is south of the booth and still on the motorway, which starts at 45.002.
+        fixExpectingBooth(45.0022, 4.8051, null)
+        // The distance is gone because the booth is behind, not because the toll road was left.
+        assertTrue(road.context.value.isTollRoad)
+    }
+
+    @Test
+    fun tollAheadDependsOnTheDirectionDriven() {
+        // North on the A7, the booth is behind from the first fix on.
+        fix(45.006, 4.8051)
+        fixExpectingBooth(45.008, 4.8051, null)
+        fixExpectingBooth(45.014, 4.8051, null)
+        assertEquals("Autoroute du Soleil", road.context.value.roadName)
+        // Back south: the very place that gave nothing northbound now has the booth ahead.
+        fix(45.010, 4.8051)
+        fixExpectingBooth(45.008, 4.8051, 556f)
+        assertEquals("Autoroute du Soleil", road.context.value.roadName)
+    }
+
+    @Test
     fun curveHazardAndCurveSignAheadRaiseTheCurveAlert() {
-        fun engineAlert() = EltaTecManager().apply { onRoadContext(road.context.value, road.signHazard.value) }.renderState.value.roadAlert
         // North on the D 907, its hazard=curve node 110 m ahead.
         fix(45.0040, 4.8091)
         // Heading north from 45.005, node 15 (hazard=curve) at 45.006 on the D 907 is about 110 m
@@ -221,8 +292,38 @@
     }
 
     @Test
+    fun curveAlertEndsOnceTheCurveOrItsSignIsPassed() {
+        // North on the D 907: the curve at 45.006 is 0.001° ahead, then 0.001° behind.
+        driveExpecting(
+            "D 907",
+            45.0040 to 4.8091,
+            Stop(45.0050, 4.8091, RoadAlertState.Kind.DANGEROUS_CURVE),
+            Stop(45.0070, 4.8091),
+        )
+        // East on the D 7: the sign at lon 4.8160 is ahead, then behind.
+        driveExpecting(
+            "D 7",
+            45.0151 to 4.8140,
+            Stop(45.0151, 4.8150, RoadAlertState.Kind.DANGEROUS_CURVE),
+            Stop(45.0151, 4.8170),
+        )
+    }
+
+    @Test
+    fun curveOnTheRoadIsAnnouncedFromTheNorthToo() {
+        // South on the D 907. The node is on the way itself and has no direction tag, so it counts
+        // for both directions; the places are those of the northbound drive with the answers
+        // swapped.
+        driveExpecting(
+            "D 907",
+            45.0080 to 4.8091,
+            Stop(45.0070, 4.8091, RoadAlertState.Kind.DANGEROUS_CURVE),
+            Stop(45.0050, 4.8091),
+        )
+    }
+
+    @Test
     fun theHazardAheadIsTheNearestOfTheKindsSwitchedOn() {
-        fun engineAlert() = EltaTecManager().apply { onRoadContext(road.context.value, road.signHazard.value) }.renderState.value.roadAlert
         // East on the Rue des Écoles: the school, then the camera 240 m ahead.
         fix(45.0101, 4.8125)
         fix(45.0101, 4.8135)
@@ -240,14 +341,79 @@
     }
 
     @Test
+    fun eastboundTheSchoolGivesWayToTheCameraThenToNothing() {
+        // The school is at lon 4.8140 and the camera at 4.8165, the street ends at 4.818.
+        driveExpecting(
+            "Rue des Écoles",
+            45.0101 to 4.8125,
+            Stop(45.0101, 4.8135, RoadAlertState.Kind.SCHOOL),
+            Stop(45.0101, 4.8150, RoadAlertState.Kind.SPEED_CAMERA),
+            Stop(45.0101, 4.8175),
+        )
+    }
+
+    @Test
+    fun westboundTheCameraGivesWayToTheSchoolThenToNothing() {
+        // The same two hazards met in the opposite order.
+        driveExpecting(
+            "Rue des Écoles",
+            45.0101 to 4.8178,
+            Stop(45.0101, 4.8172, RoadAlertState.Kind.SPEED_CAMERA),
+            Stop(45.0101, 4.8145, RoadAlertState.Kind.SCHOOL),
+            Stop(45.0101, 4.8128),
+        )
+    }
+
+    @Test
+    fun aPassedCameraDoesNotStandInForASchoolSwitchedOff() {
+        AppSettings.setSchoolAlertsEnabled(false)
+        try {
+            // West on the Rue des Écoles, the camera comes first.
+            fix(45.0101, 4.8178)
+            fix(45.0101, 4.8172)
+            assertEquals(RoadAlertState.Kind.SPEED_CAMERA, engineAlert()?.kind)
+            // Only the school is ahead now, and its alerts are off.
+            fix(45.0101, 4.8148)
+            assertNull(engineAlert())
+        } finally {
+            AppSettings.setSchoolAlertsEnabled(true)
+        }
+        // Switched on again, the school is announced at the next fix before it.
+        fix(45.0101, 4.8145)
+        assertEquals(RoadAlertState.Kind.SCHOOL, engineAlert()?.kind)
+    }
+
+    @Test
     fun aHazardNodeOnASideRoadIsNotRaised() {
         // North on the D 907: the curve of the lane beside it, 130 m ahead, is not on the road driven.
         fix(45.0100, 4.8091)
         // Node 21 (hazard=curve) is on Chemin du Moulin. The D 907's own curve node, at 45.006, is
         // already behind.
         fix(45.0110, 4.8091)
+        // The next test drives the lane itself and expects this node's alert, so the null below
+        // cannot come from a node that is missing or unread.
         assertEquals("D 907", road.context.value.roadName)
         assertNull(road.signHazard.value)
+    }
+
+    @Test
+    fun theSideRoadsCurveIsRaisedOnTheSideRoad() {
+        // South-west on Chemin du Moulin, the curve at 45.0120, 4.8100 ahead and then behind.
+        driveExpecting(
+            "Chemin du Moulin",
+            45.0129 to 4.8109,
+            Stop(45.0124, 4.8104, RoadAlertState.Kind.DANGEROUS_CURVE),
+            Stop(45.0116, 4.8096),
+        )
+        // North-east, from the lane's other end.
+        driveExpecting(
+            "Chemin du Moulin",
+            45.0115 to 4.8095,
+            Stop(45.0118, 4.8098, RoadAlertState.Kind.DANGEROUS_CURVE),
+            Stop(45.0126, 4.8106),
+        )
+        // Back on the D 907 beside it, the curve just announced on the lane is silent.
+        driveExpecting("D 907", 45.0100 to 4.8091, Stop(45.0110, 4.8091))
     }
 
     @Test
@@ -312,7 +478,9 @@
          * The A7 (way 10) runs north–south at lon 4.805, with its booth at 45.003; the D 907 runs
          * parallel at 4.809 with a curve node at 45.006. The Rue des Écoles and the D 7 run
          * east–west at 45.010 and 45.015, with the school, fuel station, curve sign and camera
-         * beside them. Chemin du Moulin is the side lane holding a second curve.
+         * beside them. On the Rue des Écoles the school is west of the camera, so the direction
+         * driven decides which comes first. Chemin du Moulin is the side lane holding a second
+         * curve, on a node of its own way.
          */
         private val MAP = "<osm version=\"0.6\">" +
             node(1, 45.002, 4.805) + node(2, 45.018, 4.805) +
